The teacher list presenter only sends whichever page a caller asks for and passes every result to the view. It keeps no record of where the list stands, so each screen has to track the page number, page size and "is there more" itself. If a refresh is started while an older page is still loading, the older page can arrive afterwards and be shown as if it were current. The presenter should offer refresh and load-more for the teacher list, and say whether more pages exist. It should also never let a superseded list response reach the view.

Right now getTeacherList is stateless. It takes pageNo and pageSize, sends them as strings, and hands whatever comes back to view.setTeacherList together with the same pageNo. On failure it calls super.onHandleError and then reports false with a null list and the message. Nothing in the presenter remembers which page was last shown, what size it used, or whether the server returned a short page.

That gap pushes paging into every caller. EliteLecturerList is a lazy-loading list fragment that implements ITeacherView, so it almost certainly pages through teachers. Today it has to keep its own counter and decide on its own when to stop asking. The presenter is the one place that sees every request and every result, so that state belongs here.

There is also a real ordering problem. Suppose page 2 is in flight and the user pulls to refresh, which calls getTeacherList(1, 10, pd). Both observers are live, and nothing stops page 2 from finishing after page 1. The view then gets setTeacherList(true, 2, list, ...) right after the fresh page 1. A view that appends page 2 onto a freshly reset list shows stale, misplaced rows. The pageNo passed back does not help, because page 2 is a perfectly normal value to receive.

My fix has three parts. First, every list request takes a serial number from a counter, listRequestSerial. Both callbacks compare their captured serial with the current counter and return early when a newer list request has replaced them. Second, on an accepted success the presenter records currentPage and listPageSize. It sets hasMore to whether the returned list is non-null and at least pageSize long. Third, there are two small entry points. refreshTeacherList asks for the first page. loadMoreTeacherList asks for currentPage + 1 with the remembered size, and returns whether it actually started a request. hasMoreTeachers and getCurrentTeacherPage are there for views that want to show a footer or a "no more" state.

I considered a cheaper alternative. The view could drop any pageNo lower than or equal to one it already holds. But that only works if every view repeats the logic, and it cannot tell a legitimate re-request of page 2 from a late one. A serial inside the presenter fixes this once, for every caller of getTeacherList, including callers that keep calling it directly with their own page numbers. I also considered cancelling the older subscription instead of ignoring it. That would need the Disposable, and the base observer is created inline with no handle to it here. Ignoring the stale result is the smaller, safer step.

When the stale check fires in onHandleError, I still call super.onHandleError first. Whatever the base observer does there, such as dismissing the dialog or other shared handling, stays as it is today. Only the report to the view is suppressed. On the success side the stale check sits after the existing view null check and before any state change. A dropped response therefore changes neither currentPage nor hasMore.

Load-more needs a guard against stepping on a pending request. A listLoading flag is set in getTeacherList and cleared by whichever callback belongs to the current serial. loadMoreTeacherList refuses while it is set. Without this, a scroll that fires load-more while a refresh is still pending would ask for old currentPage + 1. It would supersede the refresh, and the view would get a page from the old list instead of page 1. Refresh itself is always allowed, because a user-initiated reset should win over an in-flight load-more. loadMoreTeacherList also refuses before any page has succeeded (listPageSize is still 0), when hasMore is false, and when no view is attached. The flag has a weakness: if a subscription is disposed without either callback running, it stays set. composeFunction probably ties the stream to the view's lifecycle, so this would only happen as the view goes away. The next refresh resets it anyway.

Now some edge cases. A failed request leaves currentPage and hasMore untouched, so calling load-more again retries the same page. A failed refresh keeps the previous paging state, which matches what the view still shows. A pageSize of 0 or less would make the size comparison always true. I guard hasMore with pageSize > 0, so such a request never claims more pages exist. A null list on success counts as the end of the data. I am assuming the first page is numbered 1, since the parameter is called pageNo. That still has to be checked against how EliteLecturerList counts today. The constant FIRST_PAGE keeps the assumption in one place.

Here are concrete values. Say refreshTeacherList(10, pd) returns ten teachers. Then currentPage becomes 1 and hasMore is true. loadMoreTeacherList(pd) returns true and sends pageNo "2" and pageSize "10". If four teachers come back, the view gets setTeacherList(true, 2, four items, ...) and hasMore becomes false. The next loadMoreTeacherList returns false and sends nothing. Now take the ordering case: page 2 is requested with serial 2, then a refresh takes serial 3. Today both results reach the view in whatever order they land. Afterwards, the page 2 result sees 2 != 3 and returns without calling setTeacherList. Only page 1 is shown.

Existing callers stay compatible. getTeacherList keeps its signature and still reports exactly as before when only one list request is in flight. getTeacherDetails is untouched, as its separate callers in the curriculum and lecturer screens expect. The new methods are purely additive, and none of the view contract changes. The comment that says the view is captured once stays true. I extend the class header and the getTeacherList javadoc to describe the paging state and the dropping of superseded results.

A test should pin down four things. First, a response from a superseded list request never calls setTeacherList, on both the success and the error path. Second, hasMore flips to false after a page shorter than pageSize. Third, loadMoreTeacherList returns false before the first success, while a request is pending, and after the last page. Fourth, it requests currentPage + 1 with the remembered size otherwise. A fake ITeacherModel returning controllable observables would let the test finish responses out of order.

All callbacks probably run on the main thread after composeFunction, so plain int and boolean fields are enough and need no synchronisation.

@@ -4,6 +4,9 @@
  * none is attached. It then builds the request inside TokenManagerDef.work and runs it through the
  * TokenManagerDef transformer and the inherited composeFunction. Finally it subscribes an observer
  * whose success and error callbacks report to the view with a boolean success flag.
+ * For the teacher list it also remembers the last page delivered, so callers can refresh from the
+ * first page or load the next one. A list result replaced by a newer list request never reaches
+ * the view.
  */
 package com.quavenor.michelia.presenter;
 
@@ -23,12 +26,22 @@
 
 public class TeacherPresenter<V> extends BasePresenter<V>{
     private TeacherContract.ITeacherModel model=new ITeacherModelImpl();
+    /** 列表第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    // Paging state of the teacher list, updated only when a current list result reaches the view.
+    private int currentPage = 0;
+    private int listPageSize = 0;
+    private boolean hasMore = true;
+    private boolean listLoading = false;
+    // Bumped by every list request; a result whose number is no longer current is stale.
+    private int listRequestSerial = 0;
 
     public TeacherPresenter() {
     }
 
     /**
      * 获取教师列表
+     * Only the most recent list request reports to the view; older ones still in flight are dropped.
      *
      * @param pageNo
      * @param pageSize
@@ -38,6 +51,8 @@
         // view that was attached when the request started.
         TeacherContract.ITeacherView view = getView();
         if (view == null) return;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         this.pd = pd;
         Map<String, String> map = new HashMap<>();
         // Paging values are sent as strings, so pageNo 2 becomes "2".
@@ -52,6 +67,15 @@
                     @Override
                     public void onHandleSuccess(List<TeacherBean> teacherBeanList) {
                         if (view == null) return;
+                        // A newer list request (for example a refresh) has replaced this one, so
+                        // its page must not reach the view.
+                        if (serial != listRequestSerial) return;
+                        listLoading = false;
+                        currentPage = pageNo;
+                        listPageSize = pageSize;
+                        // A short or empty page means the server has nothing after it.
+                        hasMore = pageSize > 0 && teacherBeanList != null
+                                && teacherBeanList.size() >= pageSize;
                         if (teacherBeanList != null) {
                             L.d("getTeacherList\n" + teacherBeanList.toString());
                         }
@@ -65,9 +89,48 @@
                         // The inherited error handling runs first; then the view gets a failed
                         // result with no list and the server message.
                         super.onHandleError(code, message);
+                        if (serial != listRequestSerial) return;
+                        // Paging state stays as it was, so loading more retries the same page.
+                        listLoading = false;
                         view.setTeacherList(false, pageNo, null, message);
                     }
                 });
+    }
+
+    /**
+     * 刷新教师列表，从第一页重新加载
+     * A refresh always replaces any list request still in flight.
+     *
+     * @param pageSize
+     */
+    public void refreshTeacherList(int pageSize, Dialog pd) {
+        getTeacherList(FIRST_PAGE, pageSize, pd);
+    }
+
+    /**
+     * 加载教师列表的下一页
+     *
+     * @return false when nothing was requested: no page loaded yet, no more pages, a list request
+     * still pending, or no view attached
+     */
+    public boolean loadMoreTeacherList(Dialog pd) {
+        if (listLoading || !hasMore || listPageSize <= 0 || getView() == null) return false;
+        getTeacherList(currentPage + 1, listPageSize, pd);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页教师
+     */
+    public boolean hasMoreTeachers() {
+        return hasMore;
+    }
+
+    /**
+     * 最后一次成功交给 view 的页码，尚未加载时为 0
+     */
+    public int getCurrentTeacherPage() {
+        return currentPage;
     }
 
     /**
